A public link keeps its shared flag apart from its uri, and its password-protection flag apart from its password. Each is set on its own, so a link can easily end up shared with no uri, or unshared with an old uri. We want to turn sharing or protection on or off in one step, with flag and value moving together. Turning either on with an empty value should be refused, and stopping sharing should keep the password settings. Callers filling links field by field must work as today, but be able to ask which of uri, report id and password are still missing.

The link holds two pairs of fields that only make sense together: shared with uri, and passProtected with password. Today each half has its own plain setter. The one for shared does nothing but assign shared, the one for uri nothing but assign uri, and the password pair works the same way. Nothing in the class says that the halves belong together, so every caller has to remember both and get both right.

A concrete case shows the gap. Take a link with shared true and uri "a1" and call setShared(false). The link now says it is not shared, yet getUri still returns "a1". In the other direction, a fresh link on which only setShared(true) is called says it is shared while its uri is null. Both states are accepted silently, and whoever reads the link later has to guess which half to believe.

The first idea is to make the setters strict, so that setShared(true) refuses a link without a uri. That breaks existing use. The index converter fills a new bean one field at a time, calling setPassProtected before setPassword and setShared before setUri. A protected link would be refused halfway through, although it is complete one call later. A setter cannot know whether more values are coming, so the setters have to stay as permissive as they are.

The second idea is to derive the flags, for instance to treat a link as shared whenever it has a uri. That changes what isShared returns for links that already carry a uri with the flag off, and such links probably exist in saved data. I would rather leave both flags as real fields and give callers operations at the level they actually think in: share at this uri, stop sharing, protect with this password, remove the protection.

So shareAt takes a uri, and sets the uri and the flag together. With shareAt("a1") on a fresh link, isShared gives true and getUri gives "a1". stopSharing is the reverse: the flag becomes false and the uri becomes null, so the leftover "a1" from my example disappears. protectWith and removeProtection do the same for the password and its flag. I keep them void, like the setters, because nothing here chains calls.

Turning something on needs a usable value, so shareAt and protectWith throw IllegalArgumentException for null or an empty string. The check comes before any assignment, which matters: a link shared at "a1" that receives shareAt("") must still be shared at "a1" after the exception, not half changed. I test for empty only and do not trim. Whether a string of blanks is a sensible uri or password is not something this class can decide, and trimming would quietly alter what the caller passed.

stopSharing could also clear the password, but I leave the protection alone. The two pairs are independent, and a user who switches a link off and later on again most likely expects it to be protected as before. Someone who wants both gone calls both methods. For the same reason the report id and user id are untouched, since they say what the link concerns rather than whether it is on.

The one-step methods do not help a bean that arrives through the setters, so there also has to be a way to ask about the finished result. missingSettings returns a list of names: "uri" and "reportId" when the link is shared without them, and "password" when the protection flag is on without one. For a link with only shared set to true it returns "uri" and "reportId", in that order; once both are filled it returns an empty list. A link with both flags off lacks nothing, whatever else is null. I judge the password even when the link is not shared, because the flag alone already promises a value. The user id is never named, since nothing in the link itself says that sharing depends on it. The method reports and does not throw, so each caller can choose how to react.

Names need some care. This is a response bean, so it is probably turned into JSON through its accessors, and a new public method beginning with get or is could show up as an extra property. None of the new public methods begins that way, and there is no new field, so the set of properties should stay what it is. The small isFilled helper is private and static. The comment on equality also deserves a mention of the new methods, because they change fields that feed the hash just as the setters do, and the warning about hash keys applies to them equally. The opening comment should say which methods check and which do not.

Tests should pin down each one-step method by both halves of its pair, the refusal of null and "" with the previous state intact, and the password settings surviving stopSharing. For missingSettings I want the fresh link, the shared link with nothing else, the protected link without a password, and a complete one. One more test should call the setters in the converter's order, flag before value, and expect no exception, since that is the behaviour most easily broken by someone who tightens the setters later.

@@ -1,11 +1,16 @@
 /*
  * Holds the public link settings attached to an index entry: a shared flag, a uri, a report id, a
  * user id, a password and a password-protection flag. It has no clone method, so ReportIndexBean
- * copies keep pointing at the same instance.
+ * copies keep pointing at the same instance. The setters change one field each and check nothing;
+ * the one-step methods (shareAt, stopSharing, protectWith, removeProtection) change a flag together
+ * with its value, and missingSettings names what a link filled through the setters still lacks.
  */
 package com.solberix.dashboard.api.response.report.dashboard;
 
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPublicLinkBean {
     private boolean shared;
@@ -23,12 +28,30 @@
         this.shared = shared;
     }
 
+    /**
+     * Turns sharing off and drops the uri with it. The password settings stay, so a link that is
+     * shared again later is protected as before.
+     */
+    public void stopSharing() {
+        this.shared = false;
+        this.uri = null;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /** Turns sharing on at the given uri; an empty uri is refused and changes nothing. */
+    public void shareAt(String uri) {
+        if (!isFilled(uri)) {
+            throw new IllegalArgumentException("A shared link needs a uri");
+        }
+        this.uri = uri;
+        this.shared = true;
     }
 
     public String getReportId() {
@@ -55,6 +78,15 @@
         this.password = password;
     }
 
+    /** Turns protection on with the given password; an empty one is refused and changes nothing. */
+    public void protectWith(String password) {
+        if (!isFilled(password)) {
+            throw new IllegalArgumentException("A protected link needs a password");
+        }
+        this.password = password;
+        this.passProtected = true;
+    }
+
     public boolean isPassProtected() {
         return passProtected;
     }
@@ -63,10 +95,39 @@
         this.passProtected = passProtected;
     }
 
+    /** Turns protection off and drops the password with it. */
+    public void removeProtection() {
+        this.passProtected = false;
+        this.password = null;
+    }
+
+    /**
+     * Names the settings that the two flags call for but that are null or empty, in field order;
+     * the list is empty when nothing is missing. The user id is never named.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (shared && !isFilled(uri)) {
+            missing.add("uri");
+        }
+        if (shared && !isFilled(reportId)) {
+            missing.add("reportId");
+        }
+        if (passProtected && !isFilled(password)) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Equality needs all six fields to match, and hashCode uses the same six; because every field
      * has a setter and also feeds the hash of any ReportIndexBean holding it, an instance must not
-     * be changed while it, or such an entry, is stored as a hash key.
+     * be changed, by a setter or a one-step method, while it, or such an entry, is stored as a hash
+     * key.
      */
     @Override
     public boolean equals(Object o) {
